The invite text in the internal contacts list loses its "already invited" grey as soon as its row scrolls off and back. The set of invited user codes is read from the preferences only once, when the adapter is built, and a tap only recolors the view that was tapped. Each rebind therefore turns a freshly invited row blue again, so it looks invitable a second time. The adapter should remember invites tapped during its lifetime. The screen should also be able to reload the invited set from the preferences, and to mark or clear a single user code, for example when sending an invite fails.

Today the constructor calls UserPrefsHelper.getInvitedUserCodes(shared) and stores the result in inviteUserCodes. getView uses that set at the end of every bind. A code in the set gets #999999 and any other code gets #017dc7. The invite tap handler sets #999999 on the tapped TextView and sends buser and bmail to the sync listener with action 1. It never touches the set. The tap color therefore lives only in the view, and the next bind of that row throws it away.

Take an entry whose user code is "u1" and which is not in the stored invited set. Under the present lines the first bind paints its invite #017dc7. A tap paints it #999999 and calls onSyncOptions(1, {buser=u1, bmail=...}). After a scroll the row is recycled or rebound, the contains check fails again, and the text is back to #017dc7. The user sees an invite that looks unsent and may tap it again. Under the new lines the tap also puts "u1" into the adapter's set. Any later bind finds it and keeps #999999.

The cause is that the set is a one-time snapshot with no way to change it. The activity probably writes successful invites back into the preferences. Even then the adapter would not notice, because it never reads them again. So I need to fix two things. The set has to grow on tap. The caller also needs a way to make the adapter read the preferences again, and to undo a mark when a send does not go through.

I have to copy the set before I modify it. The helper probably returns the set straight from the preferences, and the platform forbids modifying a set returned by getStringSet. Changing it in place would also not persist anything. So the constructor wraps the result in a new HashSet<String>, which needs the HashSet import. If the helper ever returned null, the present code would already fail on the first contains call. The copy moves that failure into the constructor and adds no new failure case. I leave it like that and add no null guard.

To reload later, the adapter must keep the SharedPreferences it was given. I keep them in an mShared field. refreshInvitedUserCodes replaces the set with a fresh copy and calls notifyDataSetChanged, so visible rows repaint. A refresh drops codes that were only marked locally. That is intended: after a refresh the preferences are the truth. The doc comment says so, so the activity knows to refresh only after it has stored its invites.

markInvited and clearInvited each change one code and redraw only when the set really changed. add and remove on a HashSet report exactly that. clearInvited is the one a caller most likely wants: the tap already grays the row before the network result is known, and a failed send should put the blue back. isInvited exposes the same contains check that getView uses, so the activity can ask about a code without reaching into the adapter's state.

I also restructure the tap handling. The present code builds a new anonymous OnClickListener on every bind and tags the invite TextView with itself, only so that onClick can cast v.getTag() back to a TextView. That is roundabout, because v already is that view. Capturing item in a per-bind closure is also what forces a new listener each time. I use one listener field, inviteClickListener, created with the adapter. getView stores the row's XxtSelectErjiNeibu as the invite view's tag, and onClick reads the entry from the tag and casts v itself to TextView. Recycled rows get the tag reset on every bind, so a reused view always reports the entry it currently shows. I tag the invite view rather than the row, because the row's tag already holds the ViewHolder.

Another option is to keep the per-bind closure and only add inviteUserCodes.add(item.getUserCode()) in it. That would fix the visible bug with fewer lines. It would keep the self-tag and the allocation per bind, and the color logic would still be written out twice, once in onClick and once at the end of getView. I want the decision "which color does this code get" in one place. I add a private applyInviteColor(TextView, String) for getView. In onClick the code was just added, so I set the invited color directly instead of going through contains again.

The two color strings become static final ints, COLOR_INVITED and COLOR_NOT_INVITED. They are parsed once instead of on every bind and every tap, and they keep the exact values #999999 and #017dc7. That keeps the color used on tap and the color used in getView the same constant. The Color import stays in use for those constants.

The sync call does not change. It is still action code 1, with buser from getUserCode and bmail from getMailNumber, and it is still sent on every tap, including taps on rows that are already grey. Stopping repeat invites would be a behavior change nobody asked for. The server side may also expect resends to work. mAdapterSyncListener is still called without a check, so the field comment about a null listener failing on the first tap remains true.

Edge cases: a null user code goes into the HashSet without trouble, and contains(null) then finds it. That matches how the old contains call treated null when the preferences set was a HashSet. A refresh while a send is still in flight will turn that row blue again if the activity has not yet stored the code. That is the documented trade-off of refreshing. Changing the bind-state branches is not needed, because visibility is still set in every branch before the color is applied.

Comments need mending. The file header says the constructor reads the invited codes once and that a tap only sends data. The field comment says the set is read only in the constructor. The getView comment about the invite view being its own tag is no longer true. All of these get rewritten to describe the copy, the growth on tap, and the reload and mark methods. The constructor signature is unchanged, so the activity's existing new ContactsUserInternalAdapter(mAppContext, mPreferences, dataList, onAdapterSyncListener) still compiles and behaves as before until it chooses to call the new methods.

A test should bind an entry whose code is absent from the preferences set, simulate a tap on its invite view, bind the same position again with the recycled view, and check that the text color is the invited one and that the listener got action 1 with the right buser and bmail. It should check that clearInvited on that code makes the next bind use the not-invited color. It should also check that refreshInvitedUserCodes drops a code that is only marked locally and picks up one newly written to the preferences.

@@ -1,9 +1,11 @@
 /*
  * Binds XxtSelectErjiNeibu entries to the contact user row layout with avatar, name, bind-state
- * icon and invite text. The constructor keeps the caller's list, builds placeholder image options
- * and reads the invited user codes once from the given preferences. getView shows the entry's name
- * rather than a true name and colors each invite from that set. Tapping an invite sends the
- * entry's user code and mail number to the sync listener with action code 1.
+ * icon and invite text. The constructor keeps the caller's list and preferences, builds placeholder
+ * image options and copies the invited user codes from the given preferences into the adapter's own
+ * set. getView shows the entry's name rather than a true name and colors each invite from that set.
+ * Tapping an invite records the entry's user code in the set, so the row stays grey after
+ * scrolling, and sends the user code and mail number to the sync listener with action code 1.
+ * Callers can reload the set from the preferences or mark and clear single codes afterwards.
  */
 package com.elbevik.app.xxt.view.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +40,20 @@
  */
 public class ContactsUserInternalAdapter extends BaseAdapter {
 
+    private static final int COLOR_INVITED = Color.parseColor("#999999");
+    private static final int COLOR_NOT_INVITED = Color.parseColor("#017dc7");
+
     private Context mContext;
     private List<XxtSelectErjiNeibu> dataList;
     /**
-     * Read from the preferences only in the constructor, then used by getView to choose each
-     * invite text's color.
+     * The preferences the invited user codes were read from, kept so the set can be reloaded
+     * after the caller has stored new invites.
+     */
+    private SharedPreferences mShared;
+    /**
+     * The adapter's own copy of the invited user codes. It is filled from the preferences in the
+     * constructor and by refreshInvitedUserCodes, grows when an invite is tapped, and is used by
+     * getView to choose each invite text's color.
      */
     private Set<String> inviteUserCodes;
 
@@ -53,6 +65,24 @@
      * invite tap.
      */
     OnAdapterSyncListener mAdapterSyncListener;
+
+    /**
+     * One listener for every invite text. Each bind stores the row's entry as the view's tag.
+     */
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            XxtSelectErjiNeibu item = (XxtSelectErjiNeibu) v.getTag();
+            inviteUserCodes.add(item.getUserCode());
+            ((TextView) v).setTextColor(COLOR_INVITED);
+            Map<String, String> inviteJson = new HashMap<String, String>();
+            // buser uses the same getUserCode value that is stored in inviteUserCodes.
+            // This entry type supplies its mail through getMailNumber.
+            inviteJson.put("buser", item.getUserCode());
+            inviteJson.put("bmail", item.getMailNumber());
+            mAdapterSyncListener.onSyncOptions(1, inviteJson);
+        }
+    };
 
     static class ViewHolder {
         CustomRoundImageView ivUserHead;
@@ -77,7 +107,9 @@
                 .cacheOnDisc(true)
                 .build();
         this.mAdapterSyncListener = listener;
-        this.inviteUserCodes = UserPrefsHelper.getInvitedUserCodes(shared);
+        this.mShared = shared;
+        // Copied so taps can add to it without modifying the set held by the preferences.
+        this.inviteUserCodes = new HashSet<String>(UserPrefsHelper.getInvitedUserCodes(shared));
     }
 
     @Override
@@ -134,30 +166,50 @@
             holder.tvUserInvite.setVisibility(View.VISIBLE);
             holder.ivUserBind.setVisibility(View.GONE);
         }
-        // The invite view is its own tag, so onClick gets the TextView back from v.getTag().
-        holder.tvUserInvite.setTag(holder.tvUserInvite);
-        holder.tvUserInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView text = (TextView)v.getTag();
-                text.setTextColor(Color.parseColor("#999999"));
-                Map<String, String> inviteJson = new HashMap<String, String>();
-                // buser uses the same getUserCode value checked against inviteUserCodes below.
-                // This entry type supplies its mail through getMailNumber.
-                inviteJson.put("buser", item.getUserCode());
-                inviteJson.put("bmail", item.getMailNumber());
-                mAdapterSyncListener.onSyncOptions(1, inviteJson);
-            }
-        });
-        // Reset on each bind: a code in the stored set gets the tap color, and any other code gets
-        // the other color.
-        if (inviteUserCodes.contains(item.getUserCode())) {
-            holder.tvUserInvite.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.tvUserInvite.setTextColor(Color.parseColor("#017dc7"));
-        }
+        // The invite view carries its entry as tag, so the shared listener knows which row was
+        // tapped even after the view has been recycled.
+        holder.tvUserInvite.setTag(item);
+        holder.tvUserInvite.setOnClickListener(inviteClickListener);
+        // Reset on each bind from the adapter's set, which also holds codes tapped since it was
+        // loaded, so an invited row keeps the tap color after scrolling.
+        applyInviteColor(holder.tvUserInvite, item.getUserCode());
         return convertView;
     }
 
+    /**
+     * Reloads the invited user codes from the preferences given to the constructor, dropping
+     * codes that were only marked in this adapter, and redraws the rows.
+     */
+    public void refreshInvitedUserCodes() {
+        inviteUserCodes = new HashSet<String>(UserPrefsHelper.getInvitedUserCodes(mShared));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a user code as invited and redraws the rows if it was not marked yet.
+     */
+    public void markInvited(String userCode) {
+        if (inviteUserCodes.add(userCode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears a user code, for example when sending its invite failed, and redraws the rows if it
+     * was marked.
+     */
+    public void clearInvited(String userCode) {
+        if (inviteUserCodes.remove(userCode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvited(String userCode) {
+        return inviteUserCodes.contains(userCode);
+    }
+
+    private void applyInviteColor(TextView view, String userCode) {
+        view.setTextColor(isInvited(userCode) ? COLOR_INVITED : COLOR_NOT_INVITED);
+    }
 
 }
